When a reply or new thread carries pictures chosen from a content provider, the upload can go out wrong without any warning. Each picture is copied into a temporary file named after the current millisecond. Two pictures copied in the same millisecond share one file, so the server receives the second picture twice and never the first. A picture that cannot be opened is still sent as an empty part. A Uri without a scheme crashes the whole send. Every attached picture should upload its own real content. Pictures that cannot be read should be left out, not sent broken.

getTypedFiles walks picturesAttachedToPost and builds one RequestBody per Uri. A Uri whose scheme contains "file" is used as a path directly. Any other Uri goes through getTemporaryFileFromUri, which copies the provider's stream into a file in the temporary directory. The body is then made with RequestBody.create(MediaType, File). That body does not read the file when it is created. It opens the file when OkHttp writes the request. So whatever is on disk under that name at send time is what gets uploaded.

getTemporaryFileFromUri names its file from String.valueOf(System.currentTimeMillis()) plus ".jpg". The loop copies all content pictures back to back. For small images, two copies can easily finish inside the same millisecond. Say the first copy runs at 1700000000000 and creates 1700000000000.jpg. The second picture lands in the same millisecond, and new FileOutputStream truncates that same file and writes the second picture into it. Both RequestBody objects now point at one path. The request carries file1 and file2 with identical bytes, and the first picture is lost. Nothing fails and nothing is logged differently, so this duplication is silent.

The second weakness is in the same method. If openInputStream throws FileNotFoundException, the exception is printed and inputStream stays null. The same happens if the output stream cannot be opened. The copy is then skipped, but the freshly created, empty temporary file is still returned. The comment there even says so. getTypedFiles turns that empty file into a part, and the server receives a zero-byte "picture". A provider that no longer grants access to a Uri picked earlier is enough to trigger this. A copy that fails halfway through IOUtils.copy is worse: the IOException is caught, but closeQuietly sits inside the same try, so it is skipped and the streams stay open. The half-written file is then returned as if it were complete.

The third weakness is the scheme check. pictureUri.getScheme().contains("file") throws a NullPointerException when the scheme is null. That is what Uri.parse gives for a bare path, and the fallback in handlePictureRequest builds Uris with Uri.parse from the stored string. One such Uri takes down the whole reply, because getTypedFiles runs before the request is made. The file branch has a related problem: a file Uri pointing at a path that no longer exists is wrapped anyway. The failure then only shows up when OkHttp tries to open the file while writing the body.

For the naming, I use File.createTempFile in the temporary directory. It picks an unused name and creates the file atomically, which is exactly the guarantee the millisecond name lacks. I keep the millisecond as part of the prefix so the files still sort by time, and the prefix is well over the three characters createTempFile requires. I considered appending the loop index instead. That would need the index passed into the private helper, and it would still collide with a leftover file from an earlier send in the same millisecond. createTempFile has neither problem. It throws IOException, and FileNotFoundException from the FileOutputStream is a subclass of that, so one catch covers creation, opening and copying. The stream closing moves into a finally block, so it also runs when the copy throws.

For unreadable content, getTemporaryFileFromUri now returns null in three cases. The first is when the input stream cannot be opened; then no file is created at all. The second is when creating the file or copying into it fails. The third is when the output stream cannot be opened. In the last two cases any partial file is deleted before returning null, so a broken copy never reaches the upload. The javadoc states the null return.

In getTypedFiles, I read the scheme once. A null scheme is treated like the file case, since a schemeless Uri from Uri.parse is a plain path. The contains("file") test itself stays as it is, so every Uri that took the file branch before still does. The file branch also guards against getPath returning null. After either branch, one new private check decides whether the file can really be sent. The file must be non-null, exist as a regular file, be readable and have a non-zero length. This covers the null from the copy helper, a stale file path and an empty file alike. A picture that fails the check is logged with its Uri and skipped with continue. For the content case the success log now names the temporary copy's path. Before, it always printed null there, because image was only set in the file branch.

Skipping instead of failing changes the shape of the list, and the comments have to say so. getTypedFiles no longer produces exactly one body per attached picture. It produces one per readable picture, in order. safelyGetTypedFile only bounds-checks by index, so readable pictures simply move up a slot. Take attachments [A, B], where A's provider refuses access. Today the request carries file1 as an empty body and file2 as B. Afterwards it carries file1 as B and file2 as null. I update the comment at the top of getTypedFiles, its javadoc, and the comment in replyToPost, which says slots without a picture are passed as null.

I do not show a message to the user when a picture is dropped. replyToPost most likely runs off the main thread, and the only user-facing path would be showSnackbarOnMainThread with a string resource. No suitable string exists today. The log line records the skip, and the reply still goes out with the text and the good pictures. That beats an empty image or a crashed send.

I also leave alone the fact that temporary copies are never deleted after the upload. ForumAddThreadActivity calls getTypedFiles directly and builds its own request. The copies have to live until that request is written, and that happens outside this method. Cleaning them up belongs with whoever sends the request, and it is a separate concern from making each copy correct.

Callers keep compiling and keep the same signatures. getTypedFiles still returns List<RequestBody>, and safelyGetTypedFile, replyToPost and the part names file1 to file5 do not change. The MediaType stays application/octet-stream, and the multipart layout the server expects is untouched. The only visible differences are fewer parts when a picture cannot be read, distinct content when copies happen close together, and no crash on a schemeless Uri.

The edge cases are about order and counts. If every picture is unreadable, getTypedFiles returns an empty list, and replyToPost sends all five file slots as null, the same as a reply with no pictures. A picture of zero bytes that the provider really holds is also skipped. That seems right, since the server could do nothing with it. The five-picture cap is still enforced by the click handlers on picturesAttachedToPost, so skipping can only lower the count, never raise it.

A test should copy two small content Uris in a tight loop and check two different file paths with different contents. It should feed a Uri whose openInputStream throws and check the list is one shorter, with no leftover empty file in the temporary directory. It should pass a Uri.parse of a bare existing path and check it is uploaded, not thrown on. Finally, a file Uri to a missing path should be skipped rather than failing at send time.

@@ -260,13 +260,15 @@
 
     /**
      * Converts the Uri instances representing the images attached to the
-     * post, to a List<RequestBody>.
+     * post, to a List<RequestBody>. A picture whose content cannot be read is
+     * left out instead of being sent as an empty or missing file, so the list
+     * can be shorter than the number of attached pictures.
      *
      * @return the List of RequestBody
      */
     protected List<RequestBody> getTypedFiles() {
-        // One body is produced per attached picture, in the list's order. replyToPost reads
-        // indexes 0 to 4.
+        // One body is produced per readable attached picture, in the list's order. replyToPost
+        // reads indexes 0 to 4, so a skipped picture moves the following ones up by one slot.
         List<RequestBody> files = new ArrayList<>();
 
         for(Uri pictureUri : picturesAttachedToPost) {
@@ -277,17 +279,31 @@
             final String[] projection = new String[] { MediaStore.Images.Media.DATA };
 
             //Special case where real file content provider isn't used
-            if(pictureUri.getScheme().contains("file")){
+            // A Uri without a scheme, as Uri.parse gives for a bare path, is read as a file path
+            // too, instead of failing on the missing scheme.
+            final String scheme = pictureUri.getScheme();
+            if(scheme == null || scheme.contains("file")){
                 // A file-scheme Uri already names a path on disk, so it is used without copying.
                 image = pictureUri.getPath();
-                file = new File(image);
+                file = (image != null) ? new File(image) : null;
             }
 
             //Standard case where content provider is used
             else {
                 // Any other scheme, such as content, is copied into a temporary file, because
-                // RequestBody.create here needs a File.
+                // RequestBody.create here needs a File. A null result means the content could not
+                // be read.
                 file = getTemporaryFileFromUri(pictureUri);
+                if (file != null) {
+                    image = file.getAbsolutePath();
+                }
+            }
+
+            // A missing, unreadable or empty file would otherwise go out as a broken part, or make
+            // the whole request fail while the body is written, so the picture is left out.
+            if (!isUploadableFile(file)) {
+                LoggingUtilities.LogInfo(String.format("Skipped unreadable picture: %s", pictureUri));
+                continue;
             }
 
             // Every picture is sent as application/octet-stream, whatever its actual image format.
@@ -300,10 +316,12 @@
 
     /**
      * Converts a Uri that needs to be accessed using a content provider to a File instance that can
-     * be uploaded to the server.
+     * be uploaded to the server. Every call writes to a file with its own unique name, so pictures
+     * copied within the same millisecond do not overwrite each other.
      *
      * @param pictureUri the picture in its Uri format
-     * @return a File instante of the provided uri, that can be uploaded to the server
+     * @return a File holding a complete copy of the provided uri, or null if the content could not
+     * be opened or copied
      */
     private File getTemporaryFileFromUri(Uri pictureUri) {
         InputStream inputStream = null;
@@ -315,32 +333,53 @@
             e.printStackTrace();
         }
 
+        // Without an input stream there is nothing to copy, so no file is created and the picture
+        // is reported as unreadable.
+        if (inputStream == null) {
+            return null;
+        }
+
         // The temporary directory is created if needed before the file is named inside it.
         File temporaryDir = PictureUtilities.ensureDirectoryExists(new File(PictureUtilities.temporaryDirectory()));
-        // The name is the current time in milliseconds plus .jpg. The file itself is created by
-        // the FileOutputStream below.
-        File temporaryImage = new File(temporaryDir + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        File temporaryImage = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
+            // createTempFile picks a name that is not in use yet and creates the file atomically,
+            // so two copies made in the same millisecond still get two distinct files. The current
+            // time in milliseconds stays at the start of the name.
+            temporaryImage = File.createTempFile(String.valueOf(System.currentTimeMillis()) + "_", ".jpg", temporaryDir);
             output = new FileOutputStream(temporaryImage);
-        } catch (FileNotFoundException e) {
+            IOUtils.copy(inputStream, output);
+            copied = true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try {
-            // When opening either stream failed, the copy is skipped and the empty
-            // temporary file is still returned.
-            if (inputStream != null && output != null) {
-                IOUtils.copy(inputStream, output);
-            }
+        } finally {
             // closeQuietly ignores null streams and close errors, so it runs whether or not the
-            // copy happened.
+            // copy succeeded.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(output);
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        // A partial or empty copy is removed rather than uploaded as if it were the picture.
+        if (!copied) {
+            if (temporaryImage != null) {
+                temporaryImage.delete();
+            }
+            return null;
         }
         return temporaryImage;
+    }
+
+    /**
+     * Tells whether a file can be sent as a picture: it must exist as a regular file, be readable
+     * and hold at least one byte.
+     *
+     * @param file the file to check, may be null
+     * @return true if the file can be uploaded
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -430,8 +469,9 @@
 
     protected ForumTopicDTO replyToPost(String replyText, int topicId, String userUuid) {
 
-        // All the files are built before the request is made. Slots with no picture are passed as
-        // null, and only the first five pictures are sent.
+        // All the files are built before the request is made. Pictures that cannot be read are
+        // left out by getTypedFiles, so the readable ones fill the slots in order. Slots with no
+        // picture are passed as null, and only the first five pictures are sent.
         List<RequestBody> typedFiles = getTypedFiles();
 
         // The reply text is wrapped in a TopicReplyRequest and serialized to JSON with Gson as its
